The personable permission calls don't fit together. get_personable_lockables_permissions returns a list of I_Personable_Lockable_Permission. The relation checks get_personable_security_areas_relations and relation_is_usable only accept a list of Personable_Lockable_Permission. A caller cannot pass the permissions it just read into the relation checks without copying or casting. The relation checks should accept what the reading call returns.

This interface moves permissions from persons and locks to Personable and Lockable entries, and it types the lists. The typing is not consistent. The reading call get_personable_lockables_permissions returns ArrayList<I_Personable_Lockable_Permission>, and insert, update and delete also work with I_Personable_Lockable_Permission. The two relation calls are declared with ArrayList<Personable_Lockable_Permission> instead. Java generics are invariant, so an ArrayList of the interface type is not an ArrayList of the concrete type, even if every element happens to be one. The natural sequence is to read the permissions for a PersonableIndex and then ask whether a relation to an area is usable. Today that sequence does not compile without an unchecked cast or a copy into a new list.

For example, a caller holds idx and writes list = get_personable_lockables_permissions(idx), which gives an ArrayList<I_Personable_Lockable_Permission>. A call to relation_is_usable(idx, list, 7) is rejected today because the second parameter must be ArrayList<Personable_Lockable_Permission>. With the parameter declared as ArrayList<? extends I_Personable_Lockable_Permission>, the same call compiles and list goes through unchanged. A caller that already builds an ArrayList<Personable_Lockable_Permission> keeps compiling as well. That holds as long as Personable_Lockable_Permission implements I_Personable_Lockable_Permission, which the I_ naming and the insert/update/delete signatures make very probable. This still has to be confirmed before relying on it.

I considered changing the reading call to return ArrayList<Personable_Lockable_Permission>. That would break every caller that stores the result as a list of the interface type. It would also clash with insert, update and delete, which are all written against the interface type. A plain ArrayList<I_Personable_Lockable_Permission> parameter is also a poor choice, because it would reject lists of the concrete type. The bounded wildcard accepts both and fits the interface side that the rest of the block already uses. The relation calls only read the list, so a producer-style wildcard fits their role exactly.

The method names, the order of parameters, the return types and the SECCORityException clause all stay as they are. The old int-based relation_is_usable overload is separate and keeps its raw ArrayList. Classes that implement this interface, and probably Controllable_1_6 implementations through it, have to change the parameter type in their two overriding methods to match. Inside those methods, reading elements as I_Personable_Lockable_Permission still works. Adding to the list no longer compiles, which is correct for a check that should not change its input. The Personable_Lockable_Permission import stays even though these declarations no longer mention it. Both explanatory comments need updating: the relation comment speaks of a Personable_Lockable_Permission list, and the reading comment should say that its result feeds the relation checks.

A test should read permissions for a PersonableIndex and pass the result straight into relation_is_usable and get_personable_security_areas_relations. It should check that the answers match those for an equivalent list built from Personable_Lockable_Permission objects.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Reading and inserting take a PersonableIndex; update and delete take a PersonableType with
-	 * the permission.
+	 * the permission. The list returned by get_personable_lockables_permissions holds
+	 * I_Personable_Lockable_Permission entries and can be handed unchanged to
+	 * get_personable_security_areas_relations and relation_is_usable below.
 	 */
 	public ArrayList<I_Personable_Lockable_Permission> get_personable_lockables_permissions (PersonableIndex personableIndex) throws ModelException;
 	public void insert_personable_lockable_permission (PersonableIndex personableIndex, I_Personable_Lockable_Permission permission) throws ModelException;
@@ -55,11 +57,13 @@
 	public ArrayList<Lockable_Personable_Permission> get_lockable_personables_permissions (LockableIndex lockableIndex) throws ModelException;
 	
 	/**
-	 * Takes a typed Personable_Lockable_Permission list instead of the raw list of
-	 * Controllable_1_1.
+	 * Takes a typed list instead of the raw list of Controllable_1_1. Any list whose elements are
+	 * I_Personable_Lockable_Permission is accepted, so the result of
+	 * get_personable_lockables_permissions can be passed without copying or casting.
+	 * The list is only read, never modified.
 	 */
-	public ArrayList get_personable_security_areas_relations (PersonableIndex personableIndex, ArrayList<Personable_Lockable_Permission> personables_permissions) throws SECCORityException;
-	public boolean relation_is_usable (PersonableIndex personableIndex, ArrayList<Personable_Lockable_Permission> personables_permissions, int areaId) throws SECCORityException;
+	public ArrayList get_personable_security_areas_relations (PersonableIndex personableIndex, ArrayList<? extends I_Personable_Lockable_Permission> personables_permissions) throws SECCORityException;
+	public boolean relation_is_usable (PersonableIndex personableIndex, ArrayList<? extends I_Personable_Lockable_Permission> personables_permissions, int areaId) throws SECCORityException;
 	
 	public Lockable get_lockable (LockableIndex lockableIndex) throws ModelException;
 
